The auto-test connection switches logcat output on when it connects, but releasing it while still connected does not itself switch that output off. Every later log call can then keep paying for logcat writes. Release should end the logcat output the test session started.

onConnect calls L.enableLogcat(true) and onDisconnect calls L.enableLogcat(false), so the extra output is meant to last as long as a test session. release only delegates to super.release(). Unless the base class happens to report a disconnect from there, which still has to be checked, a pair released in mid-session leaves the switch on. Log calls are probably spread over busy paths such as command and stream handling, and each one would then go on formatting and writing to logcat with no test client left to benefit.

The shortest remedy is an unconditional L.enableLogcat(false) in release, but that reaches too far. The switch is a static call on L, so other code may have turned it on for its own reasons, and releasing a pair that never connected would silence that. I therefore remember in a field whether this pair turned the output on, and release acts only when it did. onDisconnect keeps its unconditional call, so an ordinary disconnect behaves as it does today.

In release I keep the super call first, the same order onDisconnect uses, so messages logged during teardown still reach logcat. If super.release() does lead to onDisconnect, the field is already false by then and the switch is not touched twice. Connection callbacks and release may well run on different threads, so the field is volatile. That makes the latest value visible but does not serialise a connect racing with a release, which I leave alone.

Take onConnect followed by release, with no disconnect in between: today the last value this class passes to enableLogcat is true, and with the change it is false. For release without any onConnect, this class makes no enableLogcat call today and still makes none. A test should pin down both sequences, plus connect, disconnect, release, where release must add no further call of its own.

@@ -37,9 +37,21 @@
         registerReceiveCommand(new ECP_C2P_CHECK_SN(pxcCallback, carActivateCallBack));
     }
 
+    /**
+     * True while logcat output is on because of this pair's connection. Volatile because the
+     * connection callbacks and release() may run on different threads.
+     */
+    private volatile boolean mLogcatEnabledByConnection;
+
     @Override
     public void release() {
         super.release();
+        // A release without a disconnect must not leave every later log call writing to logcat.
+        // Output that this pair did not switch on is left alone.
+        if (mLogcatEnabledByConnection) {
+            mLogcatEnabledByConnection = false;
+            L.enableLogcat(false);
+        }
     }
 
     @Override
@@ -47,11 +59,13 @@
         // super runs first, so registered connect callbacks finish before enableLogcat is called.
         super.onConnect();
         L.enableLogcat(true);
+        mLogcatEnabledByConnection = true;
     }
 
     @Override
     public void onDisconnect() {
         super.onDisconnect();
+        mLogcatEnabledByConnection = false;
         L.enableLogcat(false);
     }
 
